After a successful login the user is sent to whatever local path came in `nextPage`, even when that path is the login or logout command itself. A link or redirect that carries `nextPage=do?command=logout` therefore ends the session the user has just opened. One that carries `do?command=login` drops them back on the login form, as if the login had failed. A successful login should always land the user on a page where they are actually logged in. For these two targets it should fall back to the usual list page, and it should keep honouring every other local target.

Today `doCommandPOST` looks up the user through `ForumFacade` and checks the password. If that succeeds, it stores the `User` in the session and then decides where to redirect. `pageSuivante` is kept when it is non-null, non-empty and passes `isLocalPath`. Otherwise it is replaced by "do?command=list". `isLocalPath` only asks whether the string is a relative reference with no scheme and no authority. It says nothing about which command the path invokes. Any path of the form "do?command=…" is therefore accepted as a target, whatever the command is.

That is where the functional problem comes from. Do builds a `LoginCommand` for the login command, so "do?command=login" is a perfectly local path that leads straight back to the login form. Because the form is shown again after a correct password, the user cannot tell the login apart from a failure. The forum very probably also has a logout command reached the same way. In that case "do?command=logout" as `nextPage` would make the browser follow the redirect and drop the session attribute that was set a moment earlier. Both targets are easy to end up with. A page might pass its own URL as `nextPage` while the user sits on the login or logout screen, or someone might bookmark the form with a stale parameter.

Take `nextPage` = "do?command=logout" as an example. Under the present lines `isLocalPath` returns true, the condition is false, and the response redirects to "do?command=logout". With the new check, the query "command=logout" is recognised and the target falls back to "do?command=list". By contrast, "do?command=read&id=3" has the query "command=read&id=3". Its command value "read" is not refused, so the redirect stays "do?command=read&id=3" exactly as today. "/forum/do" has no query at all and is also kept.

I want the decision to depend on the command parameter, not on a textual match. Something like `pageSuivante.contains("command=logout")` is tempting, but it breaks in both directions. It would refuse "do?command=list&q=command=logout", and it would accept "do?command=%6Cogout" or "do?command=Logout". I parse the path once more with `java.net.URI` and take `getRawQuery`. I split the query on '&' and decode each name, and the value of each "command" parameter, with `URLDecoder` using UTF-8. I refuse the target when any parameter named "command" has the value "login" or "logout", comparing after a trim and ignoring case. Refusing on any matching occurrence is deliberately conservative. The servlet probably reads only the first `command` value, but a duplicated parameter is never a target worth keeping.

The refused names go into a small private array next to the class declaration. That way the list reads as a property of the login command and is easy to extend. The new check sits after `isLocalPath` in the same `if`. Because `||` short-circuits, it only ever runs on strings that have already parsed as URIs. Its own `URISyntaxException` branch is therefore unreachable in practice. I still have it return true, so an unparsable string can never slip through as a target.

Decoding needs some care. `URLDecoder.decode` can throw `IllegalArgumentException` on a broken percent escape such as "%zz". I don't want that to escape from the login handler after the session attribute has already been set. The helper falls back to the raw text in that case. A raw "%zz" is not "login" or "logout", so this check does not refuse the target, just as the servlet would probably treat such a parameter. The `UnsupportedEncodingException` for "UTF-8" cannot happen, but it is checked, so it is handled the same way. I use two catch blocks rather than a multi-catch so the code stays compatible with older language levels.

A few things stay exactly as they are. The failure branch still sets the same "Bad login or password" message and shows "login.jsp". `doCommandGET` is untouched. The fallback string "do?command=list" is the same. The class comment at the top currently says `nextPage` is used "only when it is a local path". That becomes incomplete, so I amend it to mention the login and logout exclusion. No public name changes. Do still constructs `LoginCommand` with the same three arguments.

I considered the alternative of letting the login form drop a bad `nextPage` before it is submitted. That would scatter the rule between the JSP and this class, and it would still trust whatever a client posts. Deciding at the moment of redirection keeps the rule in the one place that acts on it.

A test should pin down several cases. "do?command=login", "do?command=logout", "do?command=LOGOUT" and "do?id=1&command=%6Cogout" all redirect to "do?command=list" after a good password. "do?command=read&id=3", "/forum/do" and "do?command=list&q=command%3Dlogout" are kept as they are. That last case has a single command parameter, "list", whose decoded q value merely contains the text. A wrong password still shows the form with the message, whatever `nextPage` holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the login command. GET shows the login form. POST checks the credentials against
  * ForumFacade, stores the User in the session and redirects to nextPage only when it is a local
- * path, falling back to the list command. A failed login shows the form again with a message.
+ * path that does not lead back to the login or logout command, falling back to the list command.
+ * A failed login shows the form again with a message.
  */
 package aisl.ui;
 
@@ -13,10 +14,15 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class LoginCommand extends ControlCommand {
+
+    /** Commands that must not be the target after a successful login. */
+    private static final String[] COMMANDES_REFUSEES = {"login", "logout"};
 
     public LoginCommand(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) {
         super(servletContext, request, response);
@@ -41,7 +47,8 @@
             HttpSession session = request.getSession();
             session.setAttribute("user", user);
 
-            if (pageSuivante == null || "".equals(pageSuivante) || !isLocalPath(pageSuivante)) {
+            if (pageSuivante == null || "".equals(pageSuivante) || !isLocalPath(pageSuivante)
+                    || leadsBackToLogin(pageSuivante)) {
                 pageSuivante = "do?command=list";
             }
             return DisplayInfo.buildRedirection(pageSuivante);
@@ -73,4 +80,45 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a local path targets a command listed in COMMANDES_REFUSEES, which would
+     * show the login form again or end the session that has just been opened. Only the
+     * "command" parameters of the query are looked at; the path itself is not.
+     */
+    private static boolean leadsBackToLogin(String path) {
+        String query;
+        try {
+            query = new URI(path).getRawQuery();
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        for (String parametre : query.split("&")) {
+            int egal = parametre.indexOf('=');
+            String nom = egal < 0 ? parametre : parametre.substring(0, egal);
+            if (!"command".equals(decode(nom))) {
+                continue;
+            }
+            String valeur = egal < 0 ? "" : decode(parametre.substring(egal + 1));
+            for (String commande : COMMANDES_REFUSEES) {
+                if (commande.equalsIgnoreCase(valeur.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
